The material list can only be shown as an editing list. Every row offers the select icon and wires up both delete controls, and a selected item always gets its mask, so a screen that only wants to display materials has to offer controls it does not support.

Let a screen ask for a view-only list when it creates the adapter. In such a list no row shows a select icon, a delete control or the selection mask, and no select or delete action is ever reported. Tapping a row or its image-state view must still be reported as an item tap. Screens that do not ask for this must behave exactly as today.

The adapter assumes that whoever shows the list also wants to change it. Binding a row gives `iv_select` a listener that reports `ACTION_SELECT`, gives `iv_delete` and `tv_delete` listeners that both report `ACTION_DELETE`, and sets `view_mask` from `item.select` alone. Nothing in these steps lets a screen say that it only wants to display the materials.

A display-only screen could ignore the select and delete codes in its listener, but that only hides the problem. The select icon would still be offered and would do nothing when tapped, and any item whose `select` flag happens to be true would still be covered by the mask. The choice has to be made where the row is bound, because that is where the controls and the mask are set up.

I make it a second constructor parameter, `readOnly`, defaulting to false. The alternative is a property that can be flipped later, but that has a trap. Once a control has been hidden on a recycled row, switching back would mean making it visible again, and the adapter does not know which visibility the layout gave it. A delete icon that the layout starts hidden would suddenly appear. With a choice fixed for the adapter's lifetime, I only ever hide controls and never have to restore them, and there is no need to refresh rows that are already bound.

The default matters for compatibility. `NewQuizActivity` builds the adapter from a list alone and then sets its click listener, and that call keeps compiling and gets an editable list. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller; whether there is one I would have to check, but it costs nothing to keep.

The select icon and the two delete controls need the same decision, and their listeners differ only in the action code. Repeating the condition three times invites someone to miss one, so I put it in a private helper, `bindEditControl`, which takes the holder, the control and the action. In a view-only list it sets the control to `View.GONE` and returns before attaching a listener. Otherwise it attaches the listener the control has today: first `itemClickListener?.onClick`, then the `SensorsDataAutoTrackHelper` call, in the same order. The position is still read from `holder.adapterPosition` inside the lambda, so it is the position at the time of the tap and not at the time of binding.

The mask is a display of state and not a control, so it stays out of the helper. Its condition becomes `item.select && !readOnly`. Without the icon beside it, a mask would look like an unexplained dimmed thumbnail. It still has to be set on every bind, because in an editable list a recycled row can move from a selected item to an unselected one.

Take an item with `select` true at adapter position 2. Under the present lines its mask is `View.VISIBLE`, and a tap on the icon calls `onClick` with position 2 and `ACTION_SELECT`. With `readOnly` left at false, the new lines give exactly the same. With `readOnly` true, the mask is `View.GONE`, the icon is `View.GONE`, and a tap on the row itself calls `onClick` with position 2 and `ACTION_ITEM`. For an item with `select` false the mask is `View.GONE` in both modes, so only the controls differ.

The listeners on the row and on `v_image_state` stay as they are, since opening a material is precisely what a view-only screen probably wants to allow. I choose `View.GONE` over `View.INVISIBLE` because it can never give space to a control that the layout keeps collapsed. The price is that something anchored to the select icon may move when the icon goes away, so the row layout should be looked at once on a device in this mode.

The comments need to keep up too. The opening description says where taps on the select icon and the delete controls go, which is no longer the whole story, so it gains a sentence on the view-only case. The class comment explains the new parameter, including that it is fixed for the life of the adapter. The remark that both delete controls report the same action remains true and stays where it is.

A test should bind one selected and one unselected item in each mode. In the default mode it should pin the mask's visibility for both items and the action reported by each of the three controls, and check that the controls keep the visibility the layout gives them. In view-only mode it should check that all three controls and the mask are `View.GONE` for both items, and that taps on the row and on `v_image_state` still arrive as `ACTION_ITEM` with the right position. Binding the same holder twice, first to the selected item and then to the unselected one, would cover recycling.

@@ -4,6 +4,9 @@
  * select icon, the two delete controls and the image-state view all go to one OnItemClickListener,
  * with an action code and the row's current adapter position. Each bound row's SwipeItemLayout has
  * swiping turned off and is registered with the shared swipeManager.
+ *
+ * A read-only list hides the select icon, the delete controls and the mask, so its rows only
+ * report ACTION_ITEM.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -25,9 +28,16 @@
 
 /**
  * Description : 素材列表适配器
+ *
+ * @param list the materials to show
+ * @param readOnly true for a list that only displays materials: no row can be selected or deleted,
+ * and the select flag of an item is not shown. Fixed for the life of the adapter, because hidden
+ * controls are never made visible again.
  */
-class MaterialListAdapter(list: List<MaterialModel>) :
-  BaseQuickAdapter<MaterialModel, BaseViewHolder>(R.layout.quiz_item_materials, list) {
+class MaterialListAdapter @JvmOverloads constructor(
+  list: List<MaterialModel>,
+  private val readOnly: Boolean = false
+) : BaseQuickAdapter<MaterialModel, BaseViewHolder>(R.layout.quiz_item_materials, list) {
 
   /**
    * Null until setItemClickListener is called; until then a tap does nothing, because every call
@@ -48,29 +58,34 @@
     // The position is read from holder.adapterPosition when the tap happens, not captured at bind
     // time, so it follows later inserts and removals. It can be RecyclerView.NO_POSITION (-1)
     // while the row is being removed.
-    holder.itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener { view ->
-      itemClickListener?.onClick(view, holder.adapterPosition, OnItemClickListener.ACTION_SELECT)
-      SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+    bindEditControl(
+      holder,
+      holder.itemView.findViewById<ImageView>(R.id.iv_select),
+      OnItemClickListener.ACTION_SELECT
+    )
 
     holder.itemView.setOnClickListener { view ->
       itemClickListener?.onClick(view, holder.adapterPosition, OnItemClickListener.ACTION_ITEM)
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Without the select icon the mask would have no visible meaning, so a read-only list never
+    // shows it.
     holder.itemView.findViewById<View>(R.id.view_mask).visibility =
-      if (item.select) View.VISIBLE else View.GONE
+      if (item.select && !readOnly) View.VISIBLE else View.GONE
 
     // The delete icon and the delete text both report ACTION_DELETE, so the listener cannot tell
     // them apart by action.
-    holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { view ->
-      itemClickListener?.onClick(view, holder.adapterPosition, OnItemClickListener.ACTION_DELETE)
-      SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    holder.itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { view ->
-      itemClickListener?.onClick(view, holder.adapterPosition, OnItemClickListener.ACTION_DELETE)
-      SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+    bindEditControl(
+      holder,
+      holder.itemView.findViewById<ImageView>(R.id.iv_delete),
+      OnItemClickListener.ACTION_DELETE
+    )
+    bindEditControl(
+      holder,
+      holder.itemView.findViewById<TextView>(R.id.tv_delete),
+      OnItemClickListener.ACTION_DELETE
+    )
 
     holder.itemView.findViewById<View>(R.id.v_image_state).setOnClickListener { view ->
       itemClickListener?.onClick(view, holder.adapterPosition, OnItemClickListener.ACTION_ITEM)
@@ -96,6 +111,21 @@
     swipeManager.add(swipeView)
   }
 
+  /**
+   * Sets up a control that selects or deletes a row. In a read-only list the control is hidden and
+   * gets no listener; otherwise its taps are reported with the given action.
+   */
+  private fun bindEditControl(holder: BaseViewHolder, control: View, action: Int) {
+    if (readOnly) {
+      control.visibility = View.GONE
+      return
+    }
+    control.setOnClickListener { view ->
+      itemClickListener?.onClick(view, holder.adapterPosition, action)
+      SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+  }
+
   interface OnItemClickListener {
 
     fun onClick(view: View, position: Int, type: Int)
